The solid stroke painter always draws its circle texture with anti-aliasing switched on, and callers have no way to change that. Some strokes need a hard, crisp edge instead of a soft one, for example thin lines that should look sharp or layered strokes where a blended rim shows a halo. Callers should be able to choose hard edges when they build a painter and to ask a painter afterwards which kind of edge it has. Every existing way of building a painter must keep producing exactly the anti-aliased texture it produces today.

The constructor builds a Paint, sets the caller's colour, switches anti-aliasing on unconditionally, and draws a disc of diameter width into the top-left corner of an ARGB_8888 bitmap whose side is NTNvGLTexture.calcTextureSize((int) width). Only then does it call ndkCreate with the bitmap size and the width, so the native side probably fetches the pixels later through ndkCallbackGetBitmap. Whatever ends up in that bitmap is the brush profile for the whole stroke, so the edge softness of the circle decides how soft the edge of the drawn line is.

The weak spot is the hard-coded paint.setAntiAlias(true). Nothing about a single-colour stroke requires a soft rim. For a thin line, or a thin inner stroke laid over a wider outer stroke of another colour, the half-transparent rim pixels blend with whatever lies underneath and can read as a faint halo. A caller who wants pixels that are either painted or transparent cannot get them today without writing another painter class.

I know of one caller that builds a painter with the style's own getAntiAlias() result, but passes it in the arrow position of the three-argument constructor. That hints that callers already think of anti-aliasing as a per-stroke choice. I am not going to touch that caller here. It still gets what it gets today, and whether it should move to the new form is a separate decision for whoever owns it.

The option belongs at construction time. The bitmap is drawn once in the constructor and the native object is created right after. Changing the setting later would mean erasing and redrawing the bitmap. It would probably also mean dropping the uploaded texture through ndkDispose, and the destroy path only calls that when a GL context is at hand. A runtime setter would pull GL threading into a class that otherwise leaves GL to the native side. A constructor argument avoids all of that, and the flag can be a final field.

So I add a four-argument constructor taking colour, width, the arrow flag and an antiAlias boolean. The body of the current main constructor moves into it, with the paint now using the passed value. The existing three-argument constructor keeps its exact signature and delegates with anti-aliasing on. The two-argument one keeps delegating with the arrow off, and I point it straight at the full constructor so the chain is easy to read. The default is a named private constant set to true, so "true" does not appear as a bare literal in two places.

A getter, isAntiAlias(), reports the flag. It returns the stored field and does not call into native code, because the native object never learns about anti-aliasing. Only the bitmap carries it. The getter's comment says that the setting is fixed at construction.

The field is final and is assigned only in the four-argument constructor, next to mInstance = 0. Both shorter constructors reach it through this(...), so the compiler checks that it is always set, just as it already does for mBitmap. Nothing in destroy, onUnload or the arrow and expand forwarding needs to change, since none of them look at the paint.

Comments that would become false need fixing. The file header says the constructor "paints an anti-aliased filled circle", which now depends on the option. The two-argument constructor's comment says it is the main constructor with the arrow turned off, and the main constructor is now the four-argument one. The comment above drawCircle says pixels outside the disc stay transparent, which remains true. I extend it to say that with anti-aliasing off the edge pixels are either painted in the colour or left transparent, with no partial coverage.

Take a call with an opaque red colour, width 10 and no arrow. Today and after the change, the two- and three-argument forms draw a disc centred at (5, 5) with radius 5 in a bitmap of side calcTextureSize(10). The pixels straddling the circle's boundary get partial alpha in proportion to their coverage. With the new constructor and antiAlias false, the same disc is drawn, but each pixel is either red at full alpha or fully transparent, depending on whether its centre falls inside the circle. The bitmap size, the value handed to ndkCreate and the arrow flag are identical in both cases.

The edge cases are mostly about tiny widths. With a width around 1 or 2, a disc without anti-aliasing can come out as just one or a few pixels, or possibly none if no pixel centre lands inside. With anti-aliasing there would always be some coverage. That is the honest result of asking for hard edges at that size, so I do not clamp anything. If the colour is translucent, the hard-edged pixels carry the colour's own alpha rather than full opacity, and the javadoc wording avoids claiming "fully opaque" for that reason. The fractional width is still used as given for the circle's centre and radius and is still truncated only for the texture-size calculation, exactly as before.

A test should pin down three things. First, the two- and three-argument constructors report isAntiAlias() as true and produce a bitmap with partially transparent edge pixels. Second, the four-argument constructor with false reports false and produces a bitmap whose pixels inside the width-by-width square are all either the colour or transparent. Third, the arrow flag passed alongside is still applied, so getArrow() matches what was passed in each form. Pixel checks can read the bitmap through the private callback accessor or by reflection before destroy recycles it.

Callers that pass only colour and width, or colour, width and the arrow flag, keep compiling and keep getting the anti-aliased texture and the same native handle from getNative(). The visible additions are the new constructor and the isAntiAlias() getter. No native signature changes, so the libraries loaded in the static block need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native stroke painter that draws a line in one colour, using a texture made on the Java
- * side. The constructor paints an anti-aliased filled circle of the stroke width into an ARGB_8888
- * bitmap. It then creates the native object with the bitmap size and width, and applies the arrow
- * flag. Setters and getters for the arrow flag and the expand value forward to the native object.
+ * side. The constructor paints a filled circle of the stroke width into an ARGB_8888 bitmap, with
+ * anti-aliased edges unless the caller asks for hard edges. It then creates the native object with
+ * the bitmap size and width, and applies the arrow flag. The edge setting is fixed at construction
+ * and can be read back. Setters and getters for the arrow flag and the expand value forward to the
+ * native object.
  * destroy releases the GL-side data, the native object and the bitmap, in that order.
  */
 package com.sysazo.components.map3.render.ndk.gl;
@@ -18,9 +20,14 @@
  */
 public class NTNvGLStrokeSolidPainter implements INTNvGLStrokePainter {
 
+    /** 縁のアンチエイリアスの既定値. */
+    private static final boolean DEFAULT_ANTI_ALIAS = true;
+
     private long mInstance;
     private final Bitmap mBitmap;
     private int mTexName;
+    /** Whether the circle texture was drawn with anti-aliased edges; fixed at construction. */
+    private final boolean mAntiAlias;
 
     /**
      * ポインタを取得.
@@ -94,17 +101,45 @@
     }
 
     /**
+     * Returns whether the circle texture has anti-aliased edges. The setting is fixed when the
+     * painter is built; the bitmap is not redrawn afterwards.
+     *
+     * @return true if the edge of the circle is anti-aliased
+     */
+    public boolean isAntiAlias() {
+        return mAntiAlias;
+    }
+
+    /**
      * 本クラスのインスタンスを構築.
      *
      * @param backgroundColor 色
      */
     public NTNvGLStrokeSolidPainter(int backgroundColor, float width, boolean isArrowEnable) {
+        // Same as the full constructor with anti-aliased edges, which is what every painter got
+        // before the option existed.
+        this(backgroundColor, width, isArrowEnable, DEFAULT_ANTI_ALIAS);
+    }
+
+    /**
+     * 本クラスのインスタンスを構築.
+     *
+     * @param backgroundColor 色
+     * @param width 線幅
+     * @param isArrowEnable 矢印の表示設定
+     * @param antiAlias true to anti-alias the edge of the circle texture; false gives a hard edge
+     *                  where every pixel is either painted in the colour or left transparent
+     */
+    public NTNvGLStrokeSolidPainter(int backgroundColor, float width, boolean isArrowEnable,
+            boolean antiAlias) {
         mInstance = 0;
+        mAntiAlias = antiAlias;
 
         // ペイント情報を作成
         final Paint paint = new Paint();
         paint.setColor(backgroundColor);
-        paint.setAntiAlias(true);
+        // The edge softness of the circle becomes the edge softness of the drawn stroke.
+        paint.setAntiAlias(antiAlias);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
 
@@ -115,7 +150,8 @@
         // ベースを作成
         final Canvas baseCanvas = new Canvas(mBitmap);
         // Centre and radius are all width / 2, so the disc fills the width-by-width square at the
-        // bitmap's top-left corner; pixels outside it stay transparent as created.
+        // bitmap's top-left corner; pixels outside it stay transparent as created. Without
+        // anti-aliasing the edge pixels are either painted or left transparent, never partial.
         baseCanvas.drawCircle(width / 2.0f, width / 2.0f, width / 2.0f, paint);
 
         // ndkCreate gets only the texture size and width, not the bitmap; the bitmap is fully
@@ -130,8 +166,8 @@
      * @param backgroundColor 色
      */
     public NTNvGLStrokeSolidPainter(int backgroundColor, float width) {
-        // Same as the main constructor with the arrow turned off.
-        this(backgroundColor, width, false);
+        // Same as the full constructor with the arrow turned off and anti-aliased edges.
+        this(backgroundColor, width, false, DEFAULT_ANTI_ALIAS);
     }
 
     static {
